ExpressionCollectionPanel fixes its column count, cover size and spacing at construction. If the panel width or the elder-mode setting changes afterwards, the grid keeps the old layout, and the only remedy is to build a new panel. Please add a public `refreshLayout()` that callers can use after such a change. It should bring the grid in line with the current width and setting, and keep the data source and its items. It should redraw only when the layout really differs, and do nothing after `release`. If the loaded items then fill at most two rows and more are available, the next page should be requested.

The layout numbers come from `updateLayoutSizes`, which is private. The comment on `spanCount` says that its value is replaced in init, and nothing public lets a caller ask for the calculation again. The inputs are not constant, though: the count depends on the elder-mode setting and, on wide panels, on the panel width. Once either one changes, the grid goes on using numbers that were right only when the panel was built.

Callers can work around this today by throwing the panel away. `EmojiPagerAdapter` already releases a panel and constructs another, then calls `getView`, `setDataSource` and `loadMore` on it. That is heavy for a change of width, because new views have to be built and the source has to be attached again. It probably also loses the user's place in the list. A public `refreshLayout` that works on the live panel is the smaller operation, and existing callers are unaffected because none of the present public functions changes.

I reuse `updateLayoutSizes` instead of writing a second calculation. It is already suitable for repeated calls: it begins from the mode's own cover width and column count, not from the previous result, and it ends by passing `spanCount` to the layout manager and the cover size to the adapter. What it lacks is a way to tell whether anything moved. I make it return a Boolean by recording both paddings, `coverWidth`, `spacing` and `spanCount` on entry and comparing them with the same five values at the end. The paddings belong in the comparison because a change in them alters the cell offsets even if the column count stays the same. The call in init can simply ignore the result.

When the result is true and the adapter exists, `refreshLayout` calls `notifyDataSetChanged`. Every cell is affected, so per-item notifications would gain nothing, and a full notification also makes `RecyclerView` ask the item decoration for fresh offsets. One point still has to be checked in `ExpressionAdapter`: the size given to `setItemSize` must be applied when a holder is bound. If it is applied only when a holder is created, reused holders would keep the old cover size.

Take a narrow panel built in normal mode, with 4 columns, after which elder mode is switched on. Under the present lines `spanCount` stays 4 for as long as the panel lives. With `refreshLayout`, the calculation starts from 3 columns, the recorded list differs from the new one, and the grid is redrawn with 3. If the caller invokes it again with nothing changed, both lists are equal, the function returns early, and no cell is rebound.

A wider panel brings a further problem. Suppose 12 items are loaded and the count goes from 4 to 7 columns. Three rows become two, which may no longer fill the view, so the user might have nothing to scroll and the next page might never be triggered. I therefore post a `RefreshRunnable`, which calls `loadMore`, when the source is in state 0, has more data and holds between 1 and `spanCount * 2` items. Here 12 is within 14, so the page is requested; with 20 items it is not. A non-zero state is left alone, so that a resize does not retry a failed request on its own. Whether the source ignores a second request while one is still running should be checked too.

Two moments in the panel's life need care. Before the views exist the adapter is null, so only the fields and the layout manager are updated, and the views should take those values when they are built. After `release` the recycler view has no layout manager any more, so I return before recalculating anything.

A test should use a `PanelHandler` whose width can change. It should pin down the new column count after a change, the absence of a notification when nothing differs, the request for another page with 12 items at 7 columns but not with 20, and the silence after `release`. It is also worth calling `refreshLayout` before `getView` and confirming that the grid comes up with the newer sizes. The comments that describe the sizes as fixed at construction need to mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a grid of collected expressions: a state view wraps a phase-loading recycler
  * view, and that view's adapter is fed from a CollectionDataSource. At construction the grid's
- * columns and cover size come from the panel width and the elder-mode setting. getView creates the
+ * columns and cover size come from the panel width and the elder-mode setting, and refreshLayout
+ * works them out again when either may have changed. getView creates the
  * views on first use, and setDataSource registers the panel with the source. onCheckedChanged and
  * updateFooter turn the source's count, state and hasMore into either content with a footer row or
  * a full-screen loading, error or empty view. loadMore adds a loading row and asks the source for
@@ -80,8 +81,8 @@
     private val themeCallback: ThemeCallback = mThemeCallback
     private val panelHandler: PanelHandler = mPanelHandler
     /**
-     * Columns per row; starts at 1 and is replaced in init by 3, 4 or a count derived from the
-     * panel width.
+     * Columns per row; starts at 1 and is replaced in init, and again by refreshLayout, by 3, 4 or
+     * a count derived from the panel width.
      */
     internal var spanCount: Int = 1
     private var layoutManager: GridLayoutManager? = null
@@ -239,6 +240,28 @@
         recyclerView?.clearOnScrollListeners()
     }
 
+    /**
+     * [刷新布局]
+     *
+     * Works out the columns, cover size and spacing again after the panel width or the elder-mode
+     * setting has changed. The grid is redrawn only when the result differs; the data source and
+     * its items are kept.
+     * **/
+    fun refreshLayout() {
+        // After release the recycler view has no layout manager, so there is no grid to update.
+        if (released || !updateLayoutSizes()) return
+        // Before getView there is nothing to redraw; ensureViews uses the new sizes later.
+        val adapter = adapter ?: return
+        // Every cell is affected, so all of them are bound again and get new offsets.
+        adapter.notifyDataSetChanged()
+        // More columns can leave too few rows to scroll, so the next page is requested when the
+        // items fill at most two rows. For example, 12 items qualify with 7 columns, 20 do not.
+        val source = dataSource ?: return
+        if (source.state == 0 && source.hasMore() && source.count in 1..spanCount * 2) {
+            recyclerView?.post(RefreshRunnable(this))
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------------------------------
@@ -283,8 +306,13 @@
 
     /**
      * [更新布局大小]
-     * **/
-    private fun updateLayoutSizes() {
+     *
+     * @return true when any padding, the cover size, the spacing or the column count changed
+     * **/
+    private fun updateLayoutSizes(): Boolean {
+        // Kept for the comparison at the end, since every one of these fields is set again below.
+        val previous =
+            listOf(horizontalPadding, verticalPadding, coverWidth, spacing, spanCount)
         // Elder mode starts from its own cover width and 3 columns, the normal mode from 4; the
         // wide-panel branch below may replace either count.
         if (Settings.isElderlyModeType()) {
@@ -347,6 +375,8 @@
         // The lookup and the item decoration read this same spanCount field.
         layoutManager?.spanCount = spanCount                                                                  //  设置每一行占用的单元格长度
         adapter?.setItemSize(coverWidth, coverWidth)                                              //  设置每个表情的宽高值
+        return previous !=
+            listOf(horizontalPadding, verticalPadding, coverWidth, spacing, spanCount)
     }
 
     override fun onItemClick(state: StateHolder?, view: View) {
